The privacy settings screen forgets what the user has just changed when Android destroys and rebuilds it. The rebuilt screen starts again from the like and collect values it was opened with, so a switch can show the wrong position and the status report sent on leaving can contradict the user's last choice. A rebuild for a configuration change also sends that report early, although the user has not left. The rebuilt screen should keep the latest choices, and a configuration change alone should send no report. Opening the screen normally must work as it does today.

The screen keeps its two statuses in the fields likeStatus and collectStatus. In onCreate, RouterHelper.inject fills them from the route extras "isLike" and "isCollect", and the two values are then copied into likePrivacyValue and collectPrivacyValue on the view model. When the user moves a switch, the matching update method sends the change to the view model and mirrors it in the field. That works as long as one activity instance lives from opening to leaving.

It stops working when Android rebuilds the activity. The new instance runs onCreate again, and the injection reads the extras of the intent that opened the screen, which still hold the first values. Nothing in onCreate looks at savedInstanceState after passing it on, so the mirrored values of the old instance are gone. The view model does not help on a configuration change either. It survives the rebuild, but the seeding assigns the injected values over whatever it holds.

A concrete case makes this clear. The screen opens with isLike 0 and isCollect 1, and the user turns the like switch on, so likeStatus becomes 1. A configuration change that the activity does not handle itself then rebuilds it. Under the present code the new instance has likeStatus 0 and collectStatus 1, and likePrivacyValue is set to 0. The switch is set up from that seeded value, so it starts unchecked although the user has just turned it on.

The report in onDestroy suffers twice in the same case. The old instance is destroyed during the rebuild and reports the like status "1" while the user is still on the screen. When the user later leaves without touching anything, the second instance reports "0". The last report is therefore the wrong one, and anyone who reads the final value concludes that the user turned the setting off.

The statuses belong in the instance state, because that bundle covers both ways of losing the activity: a configuration change, and the system reclaiming the process in the background. Relying on the surviving view model would cover only the first. It would also need a way to tell a fresh view model from a used one, and I would have to know exactly when editPrivacy updates the two values. The fields are already the place where this class records the last choice, so saving them needs no new assumption.

I write both fields in onSaveInstanceState and read them back in a small restoreStatuses method. It returns at once when the bundle is null, which is the case on a normal opening, so the injected values reach the view model as they do today. When a bundle exists, each value is read with the injected one as the fallback. If a key were absent, the screen would behave as it does now instead of dropping to 0.

The order in onCreate matters. The restore has to come after RouterHelper.inject, because injection writes the same two fields and would overwrite the restored values. It also has to come before the view model is seeded, because the switches take their initial position from there. Placing the call directly after the injection satisfies both conditions and leaves the seeding assignments as they are.

A second source of state needs attention, namely the views themselves. After onCreate, Android restores the saved view hierarchy by view id. likeSettingTitle and collectSettingTitle are probably the same kind of row, so their inner switches may well share one id. If those switches save their own state, both rows would receive the same value. That could also happen after the check listeners are attached, which might send a change the user never made. Whether the switch saves its state still has to be checked.

I do not want the result to depend on that answer, so I set isSaveFromParentEnabled to false on both rows. It is a standard View property that keeps the whole subtree out of the save and restore pass started by the parent. The two fields then become the only thing that decides the switch positions after a rebuild. On a first opening there is nothing to restore, so the property has no effect there.

For the report I considered two conditions. Sending it only when isFinishing is true would give a single report in the usual case, but it could lose one. The system may destroy a stopped activity without finishing it, and the user may never come back. Skipping the report only when isChangingConfigurations is true is safer, because in that case a successor is created that holds the restored statuses and reports them itself. The price is that a background destruction still sends a report, as it does today, and a later return and exit sends another.

With the new code the example runs differently. The old instance saves 1 and 1 and is destroyed with isChangingConfigurations true, so it sends nothing. The new instance is injected with 0 and 1, restores 1 and 1, and seeds the view model with those values. When the user leaves, the like status goes out as "1". If the user never touches a switch, the injected 0 and 1 are saved and restored unchanged, and the single report carries them.

The raw integer is what I save, not a boolean. The route may pass a number other than 0 or 1, and the report sends likeStatus.toString(). Converting to a boolean on the way through the bundle would change such a number after a rebuild. Saving the integer keeps the value that was injected. I move the reporting into its own method, so that onDestroy only decides whether to report. The event and its parameters stay as they are.

Callers need no change. The check listeners call updateLikePrivacy and updateCollectPrivacy, both of which keep their signatures and behaviour, and the PrivateSetInfoBus type used by the personal page stays untouched. The view model builds that object from likePrivacyValue or collectPrivacyValue. A request still running during a rebuild would therefore probably have picked up the stale seeded value, and now it finds the user's choice. If a request fails, the field still holds the requested value, as it did before, so how a failure should appear on the switch remains a separate question.

A test should open the screen with isLike 0 and isCollect 1, turn like on, recreate the activity, and check that likeStatus and likePrivacyValue are both 1 and that the like switch is checked while collect stays on. It should also check that recreation alone sends no status report and that finishing afterwards sends exactly one, with "1" for the like status. A second case with the two statuses set differently from each other would catch a restore that mixes up the rows. A third, with no saved state, should confirm that the route values are used as they arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows a routed settings screen with two privacy switches, one for likes and one for collections,
  * plus an entry for shielded users. The router injects the initial statuses into the public
- * fields, and onCreate copies them into the view model before setting each switch's checked state.
+ * fields, and on a rebuild the statuses kept in the saved instance state replace them. onCreate
+ * then copies the fields into the view model before setting each switch's checked state.
  * updateLikePrivacy and updateCollectPrivacy send a change to the view model and mirror it in the
- * fields, so onDestroy reports the final state. Horizontal padding is recomputed on creation and
- * again on each configuration change.
+ * fields, so the saved state and the report in onDestroy both carry the user's last choice. An
+ * instance that is only rebuilt for a configuration change leaves that report to its successor.
+ * Horizontal padding is recomputed on creation and again on each configuration change.
  */
 package com.vivo.space.forum.activity
 
@@ -35,12 +37,17 @@
     private lateinit var viewBinding: SpaceForumActivityPrivacySettingBinding
 
     /**
-     * Filled from the route extra "isLike"; a value of 1 shows the switch as checked.
+     * Filled from the route extra "isLike"; a value of 1 shows the switch as checked. After a
+     * rebuild it holds the user's last choice instead of the extra.
      */
     @Autowired(name = "isLike")
     @JvmField
     var likeStatus = 0
 
+    /**
+     * Filled from the route extra "isCollect", and restored after a rebuild in the same way as
+     * [likeStatus].
+     */
     @Autowired(name = "isCollect")
     @JvmField
     var collectStatus = 0
@@ -54,11 +61,19 @@
         // Injection fills likeStatus and collectStatus, so it must run before the view model is
         // seeded below, or the 0 defaults would be copied instead.
         RouterHelper.inject(this)
+        // The intent still holds the extras the screen was first opened with, so the saved
+        // statuses have to be applied after the injection.
+        restoreStatuses(savedInstanceState)
         setContentView(viewBinding.root)
         StatusBarUtils.setImmersionStatusBar2(this, true)
 
         viewModel.collectPrivacyValue.value = collectStatus
         viewModel.likePrivacyValue.value = likeStatus
+
+        // The fields alone decide the switch positions after a rebuild. Without this, the view
+        // hierarchy could restore a switch by its id once the check listeners are attached.
+        viewBinding.likeSettingTitle.isSaveFromParentEnabled = false
+        viewBinding.collectSettingTitle.isSaveFromParentEnabled = false
 
         viewBinding.simpleTitleBar.B0(ForumPageClickListener(this, 0))
         viewBinding.simpleTitleBar.E0(ResourceUtils.getString2(R.string.space_forum_person_privacy_settings))
@@ -89,6 +104,28 @@
     fun updateCollectPrivacy(isChecked: Boolean) {
         viewModel.editPrivacy(PrivacyType.COLLECT_PRIVACY, isChecked)
         collectStatus = if(isChecked) 1 else 0
+    }
+
+    /**
+     * Keeps the current statuses, including changes made with the switches, for the instance that
+     * replaces this one after a configuration change or after the process was reclaimed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIKE_STATUS, likeStatus)
+        outState.putInt(STATE_COLLECT_STATUS, collectStatus)
+    }
+
+    /**
+     * Replaces the injected statuses with the saved ones. On a normal opening there is no saved
+     * state and the injected statuses stay; they also stay for a key that is missing.
+     */
+    private fun restoreStatuses(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        likeStatus = savedInstanceState.getInt(STATE_LIKE_STATUS, likeStatus)
+        collectStatus = savedInstanceState.getInt(STATE_COLLECT_STATUS, collectStatus)
     }
 
     /**
@@ -122,11 +159,23 @@
 
 
     /**
-     * Reports the last like and collect statuses as "0" or "1" strings together with the user's
-     * openid.
+     * Reports the final statuses, unless the screen is only being rebuilt for a configuration
+     * change. In that case the user has not left, and the next instance restores the statuses and
+     * reports them itself.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations) {
+            return
+        }
+        reportFinalStatuses()
+    }
+
+    /**
+     * Reports the last like and collect statuses as strings, normally "0" or "1", together with
+     * the user's openid.
+     */
+    private fun reportFinalStatuses() {
         val params = HashMap<String, String>()
         params["openid"] = UserInfoManager.getInstance().openId
         params["isno_thumbs"] = likeStatus.toString()
@@ -146,5 +195,12 @@
 
     companion object{
         const val DEFAULT_STATUS = 0
+
+        /**
+         * Keys of the two statuses in the saved instance state. They are separate from the route
+         * extras "isLike" and "isCollect", which keep the values the screen was opened with.
+         */
+        private const val STATE_LIKE_STATUS = "state_like_status"
+        private const val STATE_COLLECT_STATUS = "state_collect_status"
     }
 }
